The home screen tests cover only the happy paths. Nothing checks that an ordinary pause and resume without the restart flag leaves the activity and the shared grid alone, so a launcher that recreates itself or reloads the profile on every resume would still pass. The restart test also does not show that recreation happens only once. The app list test shows that a MAIN/LAUNCHER activity appears, but never that an activity with only MAIN stays out of the drawer. These cases should be covered so regressions in resume handling and app filtering are caught.

The suite builds Launcher with its own MAIN/LAUNCHER intent and checks three things. Starting saves a default profile with five hotseat icons and the settings button opens SettingsActivity2. A resume with the restart flag set clears the flag, loads a saved profile with seven rows into the shared grid and hands back a new activity instance. A component registered in the shadow package manager with a MAIN/LAUNCHER filter shows up in getBgAllAppListClone, and every icon there is app_icon_size wide. Each of these is a positive check. None says what must not happen.

The restart test has a matching blind spot. It proves that a resume with the flag recreates the activity, but not that a resume without the flag leaves it alone. If onResume recreated unconditionally, or reloaded the saved profile into the grid on every resume, the test would still pass, because the flag happens to be set whenever it runs. On a real device that would mean the home screen rebuilds each time the user comes back from an app. That is the worst kind of launcher regression to ship unnoticed.

So I want the opposite case as its own test. I start the launcher and read the grid's current numRows. I save a profile whose row count differs from it, set the restart flag to false explicitly, then pause, resume and idle the main looper the same way the restart test does. The activity returned by the controller must be the same instance, the flag must still be false, and the grid must still report the row count I read before. I do not pin a literal default for the row count, because the default depends on the profile the launcher builds for the test screen. I read it first and compare against that value.

Picking the different row count needs a little care. The existing test assigns an int literal, 7, to numRows and compares it as a float with a tolerance of 0f, so the field accepts int literals. Whether it is declared int or float, I do not want arithmetic on the read value that might not assign back. Choosing 6 when the current value is exactly 7f and 7 otherwise keeps the assignment legal in both cases. It also guarantees the saved value differs from what the grid holds. For example, if the grid starts at 4 rows, the profile saves 7. Today nothing checks this, so a reload would go unnoticed. With the new test, a reload would leave the grid at 7 and the assertion against 4 fails.

The restart test itself gets stronger too. After recreation I keep the new instance in a variable and run one more pause, resume and idle. Because the first resume cleared the flag, the second must keep that same instance. This pins down that recreation happens exactly once per flag, not once per resume. A loop where the recreated activity sets the flag again or ignores it would fail here. The existing assertNotSame stays; it now compares against the stored instance, which is the same object controller.get() returned at that point. Comparing with the same instance needs assertSame, which the file does not yet import.

For the app list, the launcher's job is to show only activities that declare the LAUNCHER category. The current test registers a component with MAIN plus LAUNCHER and checks that it appears, but an implementation that listed every MAIN activity would pass. I add a test that registers two activities in one example package: one with MAIN and LAUNCHER, and one with MAIN only. The first must be in the list and the second must not. Keeping the positive entry in the same test matters. Without it, a model that returned an empty or stale list would make the negative check pass vacuously. With it, the list is known to reflect both registrations.

Both app tests now need the same steps: build an IntentFilter for ACTION_MAIN, add categories, then call addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager. Rather than copy those four lines into the new test with one line left out, I pull them into a small private helper next to launcherIntent that takes the component and a variable list of categories. The existing test calls it with CATEGORY_LAUNCHER and registers exactly what it registered before. The new test calls it once with the category and once without. The helper uses the shadow calls in the same form the file already uses, so nothing new is needed from Robolectric and no new imports beyond assertSame.

Some edge cases. Robolectric resets the application and its shared preferences between tests, so the flag and the saved profile start fresh. The LauncherAppState singleton may outlive a single test, though, and that is why the no-restart test reads the grid's row count at the start instead of assuming a default. The hidden activity needs its own class name in the same example package, so its ComponentName is unequal to the visible one even though they share a package. That way the check cannot be satisfied by matching the package alone.

I leave the icon width assertion in the existing app test untouched. The new app test does not repeat it, because its purpose is filtering, not icon sizing, and doubling the check would only add noise. The settings button test already does what it should, and I do not touch it either.

Finally, the header comment describes what the suite covers, so it has to change with the suite. It should say that the restart flag causes one recreation, that a resume without it keeps both the activity and the grid, and that the app model leaves out an activity that declares only MAIN. Otherwise the header would describe a narrower suite than the file contains.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen's start path. Starting Launcher saves a default device
  * profile, and its settings button starts SettingsActivity2. A resume with the restart flag set
- * clears the flag, reloads the saved profile into the shared grid and recreates the activity. The
- * app model lists an activity registered with the shadow package manager.
+ * clears the flag, reloads the saved profile into the shared grid and recreates the activity once;
+ * without the flag a resume keeps both the activity and the grid. The app model lists an activity
+ * registered with MAIN/LAUNCHER in the shadow package manager and leaves out one that has only MAIN.
  */
 package com.android.launcher3;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,19 @@
 		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 	}
 
+	/**
+	 * Registers an activity with the shadow package manager under a MAIN filter holding the given
+	 * categories.
+	 */
+	private void registerActivity(ComponentName component, String... categories) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		for (String category : categories) {
+			filter.addCategory(category);
+		}
+		shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
+	}
+
 	@Test
 	public void startSavesProfileAndOpensSettings() {
 		Launcher launcher = Robolectric.buildActivity(Launcher.class, launcherIntent()).setup().get();
@@ -77,16 +92,39 @@
 		assertFalse(PrefUtils.needRestart(context));
 		assertEquals(7f, LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().numRows, 0f);
 		// A different instance from the controller shows that recreate() replaced the activity.
-		assertNotSame(before, controller.get());
+		Launcher recreated = controller.get();
+		assertNotSame(before, recreated);
+
+		// With the flag cleared, a further pause and resume keeps the recreated activity.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(recreated, controller.get());
+		assertFalse(PrefUtils.needRestart(context));
+	}
+
+	@Test
+	public void resumeWithoutRestartFlagKeepsActivityAndGrid() {
+		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class, launcherIntent()).setup();
+		float rows = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().numRows;
+		DeviceProfile profile = PrefUtils.loadDeviceProfile(context);
+		// The saved row count always differs from the grid's, so a reload would show.
+		profile.numRows = rows == 7f ? 6 : 7;
+		PrefUtils.saveDeviceProfile(context, profile);
+		PrefUtils.setRestart(context, false);
+
+		Launcher before = controller.get();
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(PrefUtils.needRestart(context));
+		assertEquals(rows, LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().numRows, 0f);
+		assertSame(before, controller.get());
 	}
 
 	@Test
 	public void appListHoldsInstalledApp() {
 		ComponentName other = new ComponentName("org.example.notes", "org.example.notes.Main");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(context.getPackageManager()).addActivityIfNotPresent(other);
-		shadowOf(context.getPackageManager()).addIntentFilterForActivity(other, filter);
+		registerActivity(other, Intent.CATEGORY_LAUNCHER);
 
 		ArrayList<AppInfo> apps = LauncherAppState.getInstance().getModel().getBgAllAppListClone();
 		boolean found = false;
@@ -98,4 +136,24 @@
 		}
 		assertTrue(found);
 	}
+
+	@Test
+	public void appListLeavesOutActivityWithoutLauncherCategory() {
+		ComponentName shown = new ComponentName("org.example.notes", "org.example.notes.Main");
+		ComponentName hidden = new ComponentName("org.example.notes", "org.example.notes.Share");
+		registerActivity(shown, Intent.CATEGORY_LAUNCHER);
+		registerActivity(hidden);
+
+		ArrayList<AppInfo> apps = LauncherAppState.getInstance().getModel().getBgAllAppListClone();
+		boolean foundShown = false;
+		boolean foundHidden = false;
+		for (AppInfo app : apps) {
+			foundShown |= app.getComponentName().equals(shown);
+			foundHidden |= app.getComponentName().equals(hidden);
+		}
+		// The launcher entry shows the list reflects both registrations, so the absence of the
+		// MAIN-only activity is not an empty list passing by accident.
+		assertTrue(foundShown);
+		assertFalse(foundHidden);
+	}
 }
